The search bar binding gives a screen no help with its clear button. The button keeps whatever visibility the layout or the screen last gave it, so it can sit there offering to clear an empty input, and every screen that cares has to watch the text itself.

Let a screen ask for this with setClearButtonFollowsText(boolean): while on, the clear button shows only when the input holds text, and otherwise hides without giving up its place. Turning it off restores the earlier visibility. It must be off by default, so existing screens look the same, and layouts lacking either view must keep working.

Today a binding pass in this class has no visible effect. executeBindings() takes the lock, sets dirtyFlags to 0 and returns, and its own comment says that there are no values to apply. The constructor sets up the mapped views, stores the binding on the root and calls invalidateAll(), so the machinery for a pass is all there, but nothing rides on it. The clear button therefore never reacts to what is in the search input.

The cause is that nothing connects the two views. The clear button is taken from slot 3 and the input from slot 2, and both go to the superclass constructor; after that this class does nothing more with either. setVariable() accepts any value and returns true without keeping it, and the comment on onFieldChange() says that it returns false for every field. No existing route leads from a text change to a pass.

I want the behaviour to be something a screen asks for. A screen probably exists that already manages this button, perhaps hiding it for good, and a binding that starts to control visibility on its own would fight with it. The mapper creates this binding with just a component and a view, and that construction has to keep giving what it gives now. So the switch starts as false, no watcher is attached until it is turned on, and a pass with the switch off still only clears the flag.

Another route would be to carry the choice through setVariable(). That method accepts every variableId today, and giving one id a meaning would need an agreed constant, which probably has to come from elsewhere. A plain public method on the binding is easier to find and leaves the variable contract alone.

For the update itself I let the watcher request a pass and let executeBindings() set the visibility, instead of setting it straight from the watcher. That is the job a binding pass exists for, and it means that a plain invalidateAll() also brings the button back in line. The flag is cleared first, under the lock, and the view is touched after the lock is released. If something invalidates the binding while the visibility is being applied, that request stays pending and is not wiped.

Asking for a pass on each keystroke would be wasteful, since the button only changes when the text goes between empty and not empty. So afterTextChanged() compares the button's present visibility with the one the text calls for, and invalidates only if they differ. The pass reads the live text and not a remembered value, which covers a quick change of mind: if a letter is typed and deleted before the pass runs, the second change sees a hidden button that should be hidden and asks for nothing, and the pass already pending finds an empty input and keeps it hidden.

Take an input whose text is empty and a clear button that is VISIBLE. Under the present code the constructor's pass sets dirtyFlags to 0 and the button stays VISIBLE. With the switch on, length() is 0, so the pass sets INVISIBLE. Now someone types "tea". At "t" the length is 1, the wanted visibility is VISIBLE, the button is INVISIBLE, and a pass is requested that shows it. At "te" and "tea" the wanted and actual visibility already agree, so no further pass is asked for. Under the present code none of these three keystrokes makes the binding do anything.

I pick INVISIBLE over GONE for the hidden state. The root is a ConstraintLayout, and its other children may well be constrained to this button, so GONE could make the input change width on the first letter. INVISIBLE keeps the row steady and still stops the button from taking touches. The test is on length, not on trimmed text, because an input with only spaces in it still has something to clear.

Turning the switch off has to leave no trace. When it is turned on I remember the button's visibility, and when it is turned off I detach the watcher and put that value back at once. If a layout starts with the button GONE, on and then off ends at GONE again. If it is turned off while a pass is still pending, that pass sees the switch off and leaves the button alone. Passing the same value twice returns early, which matters because a second call with true would otherwise attach the watcher again and overwrite the remembered visibility with one that the binding itself had set.

A view missing from the layout leaves its slot null, and the feature needs both the button and the input. If either is null the call returns before it changes anything, so the switch can only be true when both views exist. That is why the pass and the watcher can use them without checks of their own. I keep the two views in private fields with names of their own, clearView and inputView, because the superclass probably has fields for them already and I do not want to hide those from other code.

The lock guards dirtyFlags, and I see no reason to extend it to the new state. The switch and the remembered visibility are used next to view calls, which belong on the main thread, so I say in the method's comment that it must be called there. Two existing comments also need care: the one on executeBindings() stops being true once a pass can do something, and the overview at the top should mention the new behaviour.

Tests should pin down the default first: build the binding, run executePendingBindings(), and check that the button's visibility is untouched. Then, with the switch on, check INVISIBLE for empty text, VISIBLE after setting "tea", and INVISIBLE again after emptying it, running pending bindings each time. Further cases are a button that starts GONE and returns to GONE after on and off, a repeated call with true followed by a single false, and a layout without the clear button, where the call must do nothing and not throw.

@@ -3,10 +3,14 @@
  * BaseSearchBinding, keeping the root layout in its own field. One flag tracks whether a binding
  * pass is pending. The constructor clears the root's tag, stores this binding on the view and
  * calls invalidateAll(), which sets the flag to 1 and requests a rebind. executeBindings() clears
- * the flag, after which hasPendingBindings() reports false.
+ * the flag, after which hasPendingBindings() reports false. A screen can also ask the binding to
+ * show the clear button only while the input holds text; the pass then sets its visibility, and a
+ * watcher on the input requests a pass whenever that visibility has to change.
  */
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +33,28 @@
         viewsWithIds.put(R.id.btnOpen,4);
     }
     public long dirtyFlags=-1;
+    // The clear button and the search input, each null where the layout has none.
+    private final View clearView;
+    private final AppCompatEditText inputView;
+    // Used on the main thread only, so the lock does not cover them.
+    private boolean clearFollowsText;
+    private int visibilityBefore;
+    private final TextWatcher inputWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Most keystrokes leave the button as it is and need no pass.
+            if(isClearButtonStale())
+                invalidateAll();
+        }
+    };
 
     public SearchBarBinding(DataBindingComponent bindingComponent, View view) {
         // Five slots: the root plus four ids. A view missing from the layout leaves its slot null.
@@ -45,6 +71,9 @@
         // cleared once mapping has used it.
         this.rootLayout=((ConstraintLayout)bindings[0]);
         this.rootLayout.setTag(null);
+        // Kept under names of their own, so that a binding pass can reach both views.
+        this.clearView=(View)bindings[3];
+        this.inputView=(AppCompatEditText)bindings[2];
         // Stores this binding on the root under R.id.dataBinding, where code that reads that tag
         // finds it.
         view.setTag(R.id.dataBinding,this);
@@ -53,7 +82,8 @@
     }
 
     /**
-     * setVariable() keeps nothing, so the pass has no values to apply and only clears the flag.
+     * setVariable() keeps nothing, so the pass has no variables to apply. It clears the flag and,
+     * if the clear button follows the text, sets that button's visibility.
      */
     @Override
     public void executeBindings() {
@@ -61,6 +91,9 @@
             dirtyFlags=0;
 
         }
+        // Only ever true when both views exist.
+        if(clearFollowsText)
+            clearView.setVisibility(wantedClearVisibility());
     }
 
     /**
@@ -88,6 +121,26 @@
     }
 
     /**
+     * Sets whether the clear button shows only while the search input holds text; off by default.
+     * While on, the binding owns the button's visibility. Turning it off puts back the visibility
+     * the button had before. Does nothing if the layout lacks either view. Call it on the main
+     * thread.
+     */
+    public void setClearButtonFollowsText(boolean follows) {
+        if(clearView==null||inputView==null||follows==clearFollowsText)
+            return;
+        clearFollowsText=follows;
+        if(follows){
+            visibilityBefore=clearView.getVisibility();
+            inputView.addTextChangedListener(inputWatcher);
+            invalidateAll();
+        }else{
+            inputView.removeTextChangedListener(inputWatcher);
+            clearView.setVisibility(visibilityBefore);
+        }
+    }
+
+    /**
      * Returns false for every field, so no field change marks the binding dirty.
      */
     @Override
@@ -103,4 +156,13 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    // INVISIBLE rather than GONE, so that the rest of the row does not move while typing.
+    private int wantedClearVisibility() {
+        return inputView.length()>0?View.VISIBLE:View.INVISIBLE;
+    }
+
+    private boolean isClearButtonStale() {
+        return clearView.getVisibility()!=wantedClearVisibility();
+    }
 }
